The print menu's layouts are written out as four long runs of addRow calls, one per kind. Every row restates its id, its label and the check that shows it, and the POS bill layout is a line-for-line copy of the bill layout. Keeping these in step with clickMenu's id dispatch means comparing scattered statements by eye, and the two bill copies can drift apart unnoticed. Each kind's rows, order and show conditions should be declared once, in a compact form that is easy to read against clickMenu. Bill and POS should share a single declaration. Every menu must keep its current rows, labels and order.

Today startMenu is a switch on kind with four cases. Each case creates the menu with AppHelper.createMenu("menu") and then calls addRow once per row. Some of those calls are wrapped in an if on SettingsStore.isFeatureREnabled(), some on isChanged(), and the A4 row on !AppHelper.isPrintA4Disabled(). The row id, the string resource and the condition for each row are spread across two or three statements. The only way to see a kind's full layout is the comment restating it, such as "6, 7, 1, 2, 3, 5, 4, 9, 8, 10" for bills.

The weak point is the class's own warning that startMenu and clickMenu must be kept in step for each kind. clickMenu is at least a compact chain of id comparisons per kind. startMenu is not. The kind 1 case and the default case are the same thirty-odd lines twice. A future change to the bill layout, say a new row or a reordered one, has to be made identically in both or the POS screen's menu quietly diverges from the bill editor's. Nothing in the code makes that sameness explicit. There is only a comment in the default case saying so.

What I want is data, not code, for the layouts. Each kind gets a table of rows in menu order, and each row is three ints: the id, the label resource and a show condition. There are only four conditions in play: always shown, shown when feature R is on, shown when isChanged() holds, and shown when A4 printing is not disabled. I give them small private constants, SHOW_ALWAYS, SHOW_FEATURE_R, SHOW_CHANGED and SHOW_A4. One helper, isShown, maps a condition to the exact expression the present code uses for it. startMenu then shrinks to creating the menu and looping over the kind's table. For each row whose condition holds, it calls addRow with the id and AppHelper.getLangText of the label.

The choice of table follows the same kind mapping the class already uses everywhere else: 0 for the barcode printer, 1 for the bill, 2 for the bond, anything else for the POS bill. A small rowsForKind switch returns BARCODE_ROWS, BILL_ROWS, BOND_ROWS, and BILL_ROWS again for the default. Returning the same array for kind 1 and the default is the point of the change. The "same rows, same order" promise becomes a fact of the code instead of a comment. clickMenu's kind 1 and default branches already dispatch the same ids 1 to 10, so the shared table matches both.

I considered a richer design where each row also carries its action, as an object with a run method. That would make clickMenu and startMenu literally the same list. But the actions differ per target type: BillEditActivity, BondActivity and PosBillActivity share method names without sharing any type I can rely on. The POS rows 4/9 and 8/10 call openBillReport and printBillToFile, where the bill rows call openPrintPreview and showOpenFailed. Giving each of the roughly thirty rows an anonymous class would make the file larger and noisier than it is now. The error codes per kind would also have to be threaded through. clickMenu's chains are already readable, so I leave them as they are and only make startMenu declarative.

I also considered evaluating the three conditions once at the top of startMenu and passing booleans around. That would call isFeatureREnabled, isChanged and isPrintA4Disabled even for the barcode kind, which today calls none of them, and it would change their call order. Evaluating each condition lazily, per row and only when the loop reaches that row, keeps the barcode kind free of those calls. It also keeps the order of queries the same as the present if statements.

There is one small difference in how often things are asked. In the bill, bond and POS cases today, the feature R check is one if that guards two addRow calls. In the table those two rows carry SHOW_FEATURE_R each, so isFeatureREnabled is asked twice in a row. isChanged() is already asked four times per bill menu today and stays at four. isPrintA4Disabled is still asked once. The settings check is probably a plain read of stored preferences, so asking it twice has no visible effect. The rows it produces are identical, because only row 6's label lookup and addRow run between the two checks.

Label lookup also keeps its timing. Today getLangText is called only inside the if, so a hidden row never looks up its text. In the loop the lookup sits inside the same isShown test, so again only shown rows fetch their labels. The resource ids themselves are stored in the static arrays, which is fine because R.string fields are plain ints available at class initialisation.

Let me check the layouts against the current code with concrete inputs. For kind 2 with feature R on, no changes and A4 allowed, the present case adds 5 and 6 under the feature check, skips 1, adds 2, skips 3, adds 4 for A4, adds 8 and skips 10. That gives 5, 6, 2, 4, 8. BOND_ROWS lists 5, 6, 1, 2, 3, 4, 8, 10 with conditions feature R, feature R, changed, always, changed, A4, always, changed. The loop yields 5, 6, 2, 4, 8 as well.

A second example: kind 3, the POS bill, with feature R off, changes present and A4 disabled. The present default case skips 6 and 7, adds 1, 2 and 3, skips 5, then adds 4, 9, 8 and 10, giving 1, 2, 3, 4, 9, 8, 10. Through BILL_ROWS the loop skips the two feature rows and the A4 row and keeps the rest in order, which is the same seven rows.

The barcode table is simply 2 with preview and 8 with form_import, both SHOW_ALWAYS. This matches the present case, which adds exactly those two rows unconditionally. The extremes documented in the existing comments also carry over. Bill with everything on gives 6, 7, 1, 2, 3, 5, 4, 9, 8, 10, and with everything off gives 2, 4, 8. Bond gives 5, 6, 1, 2, 3, 4, 8, 10 and 2, 8. I move those comments onto the tables they now describe so they sit next to the rows they summarise.

Several comments need to follow the structure. The class header says startMenu fills rows according to kind, the settings checks and isChanged(), and that startMenu and clickMenu must be kept in step. It should now say that each row table must stay in step with its clickMenu branch. In the bond branch of clickMenu, the remark that startMenu for kind 2 adds neither row 7 nor 9 becomes a remark that BOND_ROWS lists neither, so the menu never offers them. The printReport dispatch for 7 and 9 stays exactly as it is, since removing reachable code paths is not what this is about. In the default branch, the note that POS uses the same ids as kind 1 can now point at the shared BILL_ROWS.

Nothing public changes. kind, target, the bind methods, show, clickMenu, setSizeTextView and startMenu keep their signatures. new PrintMenu(3).show(...) from the POS screen and new PrintMenu(1).bindBill(...) from the bill editor get the same menus they get today. The new constants, tables and helpers are all private. A test should pin down, for each kind and for each combination of the three conditions, the exact sequence of ids passed to addRow. In particular, it should check that kind 1 and kind 3 produce identical sequences, that kind 0 never consults the three conditions, and that every id a table can emit has a branch in clickMenu for that kind.

@@ -2,9 +2,10 @@
  * Builds a print and preview menu for one of four screen types and sends the selected row id to
  * the matching method on that screen. A bind method (bindBarcodePrinter, bindBill, bindForm,
  * bindAccount or show) stores the screen in target and then calls the inherited execute. startMenu
- * fills rows according to kind, two settings checks and isChanged(). clickMenu casts target back
- * to the type chosen by kind and switches on the row id. The same ids mean different actions
- * across kinds, so startMenu and clickMenu must be kept in step for each kind.
+ * adds the rows of the table chosen by kind, skipping each row whose condition (one of two
+ * settings checks or isChanged()) does not hold. clickMenu casts target back to the type chosen by
+ * kind and switches on the row id. The same ids mean different actions across kinds, so each row
+ * table and the matching clickMenu branch must be kept in step.
  */
 package app.pos;
 
@@ -32,6 +33,60 @@
      * branch casts it to the type that kind implies, so the bind method used must match kind.
      */
     public BaseActivity target;
+
+    // Conditions under which startMenu adds a row.
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_FEATURE_R = 1;
+    private static final int SHOW_CHANGED = 2;
+    private static final int SHOW_A4 = 3;
+
+    // Columns of a row: id, label resource, show condition.
+    private static final int ROW_ID = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_SHOW = 2;
+
+    /**
+     * The barcode menu always holds exactly two rows, 2 and 8, and does not depend on the
+     * settings or on isChanged().
+     */
+    private static final int[][] BARCODE_ROWS = {
+            {2, R.string.preview, SHOW_ALWAYS},
+            {8, R.string.form_import, SHOW_ALWAYS},
+    };
+
+    /**
+     * Bill rows in menu order, shared by kind 1 and the POS bill kind. With feature R on, changes
+     * present and A4 allowed the menu holds 6, 7, 1, 2, 3, 5, 4, 9, 8, 10. With all three
+     * conditions false it holds only 2, 4, 8. The A4 row's id is 5 here and 4 in the bond menu.
+     */
+    private static final int[][] BILL_ROWS = {
+            {6, R.string.print_without_modification, SHOW_FEATURE_R},
+            {7, R.string.preview_without_modification, SHOW_FEATURE_R},
+            {1, R.string.printing_in_latin, SHOW_CHANGED},
+            {2, R.string.preview, SHOW_ALWAYS},
+            {3, R.string.preview_in_latin, SHOW_CHANGED},
+            {5, R.string.print_a4, SHOW_A4},
+            {4, R.string.printing_forms, SHOW_ALWAYS},
+            {9, R.string.latin_printing_forms, SHOW_CHANGED},
+            {8, R.string.form_import, SHOW_ALWAYS},
+            {10, R.string.latin_form_import, SHOW_CHANGED},
+    };
+
+    /**
+     * Bond rows in menu order. The bond menu has no printing-forms rows (4/9), which is why ids 4,
+     * 5 and 6 are free for A4 and the unmodified rows. With every condition true it holds 5, 6,
+     * 1, 2, 3, 4, 8, 10. With none true it holds 2 and 8.
+     */
+    private static final int[][] BOND_ROWS = {
+            {5, R.string.print_without_modification, SHOW_FEATURE_R},
+            {6, R.string.preview_without_modification, SHOW_FEATURE_R},
+            {1, R.string.printing_in_latin, SHOW_CHANGED},
+            {2, R.string.preview, SHOW_ALWAYS},
+            {3, R.string.preview_in_latin, SHOW_CHANGED},
+            {4, R.string.print_a4, SHOW_A4},
+            {8, R.string.form_import, SHOW_ALWAYS},
+            {10, R.string.latin_form_import, SHOW_CHANGED},
+    };
 
     public PrintMenu(int kind) {
         this.kind = kind;
@@ -117,7 +172,7 @@
                 try {
                     // Bond ids are numbered differently from bill ids. Unmodified print and
                     // preview are 5 and 6, and A4 is 4. Ids 7 and 9 call printReport, and
-                    // startMenu for kind 2 adds neither row.
+                    // BOND_ROWS lists neither, so the bond menu never offers them.
                     if (id == 5) {
                         ((BondActivity) target).printingWithout(view);
                     } else if (id == 6) {
@@ -146,7 +201,7 @@
             }
             default: {
                 try {
-                    // The POS bill branch uses the same id numbers as kind 1 but calls
+                    // The POS bill branch answers the same BILL_ROWS ids as kind 1 but calls
                     // openBillReport for 4/9 and printBillToFile for 8/10.
                     if (id == 6) {
                         ((PosBillActivity) target).printingWithout(view);
@@ -213,100 +268,39 @@
 
     @Override
     public final void startMenu() {
+        menu = AppHelper.createMenu("menu");
+        // Rows are appended in table order. A row's condition is checked when the loop reaches
+        // it, and its label is only looked up when the row is shown.
+        for (int[] row : rowsForKind()) {
+            if (isShown(row[ROW_SHOW])) {
+                addRow(row[ROW_ID], AppHelper.getLangText(row[ROW_LABEL]));
+            }
+        }
+    }
+
+    /**
+     * The row table for kind. The POS bill kind builds the same rows in the same order as kind 1,
+     * so both use BILL_ROWS, whose ids match the kind 1 and default branches of clickMenu.
+     */
+    private int[][] rowsForKind() {
         switch (kind) {
-            case 0: {
-                menu = AppHelper.createMenu("menu");
-                // The barcode menu always holds exactly two rows, 2 and 8, and does not depend on
-                // the settings or on isChanged().
-                addRow(2, AppHelper.getLangText(R.string.preview));
-                addRow(8, AppHelper.getLangText(R.string.form_import));
-                break;
-            }
-            case 1: {
-                menu = AppHelper.createMenu("menu");
-                // Rows are appended in code order. With feature R on, changes present and A4
-                // allowed, the bill menu holds 6, 7, 1, 2, 3, 5, 4, 9, 8, 10. With all three
-                // conditions false it holds only 2, 4, 8.
-                if (SettingsStore.isFeatureREnabled()) {
-                    addRow(6, AppHelper.getLangText(R.string.print_without_modification));
-                    addRow(7, AppHelper.getLangText(R.string.preview_without_modification));
-                }
-                if (isChanged()) {
-                    addRow(1, AppHelper.getLangText(R.string.printing_in_latin));
-                }
-                addRow(2, AppHelper.getLangText(R.string.preview));
-                if (isChanged()) {
-                    addRow(3, AppHelper.getLangText(R.string.preview_in_latin));
-                }
-                // The A4 row is skipped when AppHelper reports A4 printing disabled. Its id is 5
-                // here and 4 in the bond menu.
-                if (!AppHelper.isPrintA4Disabled()) {
-                    addRow(5, AppHelper.getLangText(R.string.print_a4));
-                }
-                addRow(4, AppHelper.getLangText(R.string.printing_forms));
-                if (isChanged()) {
-                    addRow(9, AppHelper.getLangText(R.string.latin_printing_forms));
-                }
-                addRow(8, AppHelper.getLangText(R.string.form_import));
-                if (isChanged()) {
-                    addRow(10, AppHelper.getLangText(R.string.latin_form_import));
-                }
-                break;
-            }
-            case 2: {
-                menu = AppHelper.createMenu("menu");
-                if (SettingsStore.isFeatureREnabled()) {
-                    // The bond menu has no printing-forms rows (4/9), which is why ids 4, 5 and 6
-                    // are free for A4 and the unmodified rows.
-                    addRow(5, AppHelper.getLangText(R.string.print_without_modification));
-                    addRow(6, AppHelper.getLangText(R.string.preview_without_modification));
-                }
-                if (isChanged()) {
-                    addRow(1, AppHelper.getLangText(R.string.printing_in_latin));
-                }
-                addRow(2, AppHelper.getLangText(R.string.preview));
-                if (isChanged()) {
-                    addRow(3, AppHelper.getLangText(R.string.preview_in_latin));
-                }
-                if (!AppHelper.isPrintA4Disabled()) {
-                    addRow(4, AppHelper.getLangText(R.string.print_a4));
-                }
-                // With every condition true the bond menu holds 5, 6, 1, 2, 3, 4, 8, 10. With none
-                // true it holds 2 and 8.
-                addRow(8, AppHelper.getLangText(R.string.form_import));
-                if (isChanged()) {
-                    addRow(10, AppHelper.getLangText(R.string.latin_form_import));
-                }
-                break;
-            }
-            default: {
-                // The default menu builds the same rows in the same order as kind 1, so its ids
-                // match the default branch of clickMenu.
-                menu = AppHelper.createMenu("menu");
-                if (SettingsStore.isFeatureREnabled()) {
-                    addRow(6, AppHelper.getLangText(R.string.print_without_modification));
-                    addRow(7, AppHelper.getLangText(R.string.preview_without_modification));
-                }
-                if (isChanged()) {
-                    addRow(1, AppHelper.getLangText(R.string.printing_in_latin));
-                }
-                addRow(2, AppHelper.getLangText(R.string.preview));
-                if (isChanged()) {
-                    addRow(3, AppHelper.getLangText(R.string.preview_in_latin));
-                }
-                if (!AppHelper.isPrintA4Disabled()) {
-                    addRow(5, AppHelper.getLangText(R.string.print_a4));
-                }
-                addRow(4, AppHelper.getLangText(R.string.printing_forms));
-                if (isChanged()) {
-                    addRow(9, AppHelper.getLangText(R.string.latin_printing_forms));
-                }
-                addRow(8, AppHelper.getLangText(R.string.form_import));
-                if (isChanged()) {
-                    addRow(10, AppHelper.getLangText(R.string.latin_form_import));
-                }
-                break;
-            }
+            case 0: return BARCODE_ROWS;
+            case 1: return BILL_ROWS;
+            case 2: return BOND_ROWS;
+            default: return BILL_ROWS;
+        }
+    }
+
+    /**
+     * Whether a row with this show condition is added. The A4 row is skipped when AppHelper
+     * reports A4 printing disabled.
+     */
+    private boolean isShown(int condition) {
+        switch (condition) {
+            case SHOW_FEATURE_R: return SettingsStore.isFeatureREnabled();
+            case SHOW_CHANGED: return isChanged();
+            case SHOW_A4: return !AppHelper.isPrintA4Disabled();
+            default: return true;
         }
     }
 }
